The screen for changing the mail address spells out its leave rule twice: once for the on-screen back button and once for the hardware back key, including the whole discard confirmation. The verification code button has a similar problem, since its ready look and its counting-down look are each set by their own run of statements. Anyone adjusting either behaviour has to remember the other copy, and a missed one would make the screen inconsistent. Each rule should be stated once. Users must notice nothing: same confirmation, same texts, same colours, same countdown, same back key handling.

The back key branch of onKeyDown carries a complete leave procedure. If both mailET and veriCodeET are blank it calls finish(); otherwise it sets the discard_this_edit message on simpleDialog, installs a positive listener that dismisses and finishes, installs a negative listener that only dismisses, and shows the dialog. onBackClick opens with the same blank test and the same finish(). The comment above the key branch even says that hardware back uses the same rule as onBackClick, but nothing enforces it: the sentence is a promise kept by copying.

That is the weakness I want to fix. If someone adds a third input to the blank test, or changes what the positive button does, and touches only one route, the two ways of leaving the same screen start to disagree. The comment would then be false, and the compiler would have no way to notice.

I give the rule its own private method, leaveOrConfirmDiscard, and let both entry points call it. The block already under onBackClick becomes the body of that method, so the surviving text is the existing one and not a fresh rewrite. The alternative is to call onBackClick from onKeyDown, which is shorter but means inventing a View argument, most likely null, for a method whose signature suggests a click handler. If that handler ever used its view, the key route would break. onBackClick stays public with its View parameter, because it is probably bound by name from the layout.

The key handling itself must not move into the shared method. onKeyDown still has to return true for KEYCODE_BACK, both when the screen finishes at once and when the dialog opens, and still has to hand every other key to super.onKeyDown. So the shared method returns nothing and only the branch decides about consuming the key. Before relying on a single body I have to confirm that the dialog half under onBackClick matches the key branch statement for statement, since from then on it serves both routes.

Take a mail field holding "a" and an empty code field. Under the present lines the key branch evaluates its own condition, finds the first part false and builds the dialog from its own listeners. Under the new lines it calls leaveOrConfirmDiscard, whose condition is the same pair of isBlank checks, and so takes the confirmation path too. With both fields empty, the present branch calls finish() and returns true; the new one reaches finish() through the shared method and returns true as well.

The countdown class has a smaller version of the same thing. onFinish and onTick each set the enabled flag, the background and the text of getVeriCodeBtn, differing only in the values. These three belong together: a button that is disabled but still red, or enabled but still gray, would mislead the user. A showButton method inside VericodeCount takes all three values, so neither state can be written with one of them forgotten. I keep it in the timer class because that is where both of these states are produced, and I pass the finished text so that the method needs to know nothing about remaining time.

For a tick with 45300 ms left, onTick today disables the button, turns it gray and writes the recapture string, 45 and the second string in sequence. The new call passes false, bg_vericode_gray and that same concatenation, so the integer division by 1000 still yields 45. The one difference is that the text is now assembled before the button is disabled instead of after, which cannot be observed because all of it happens within one callback. onFinish passes true, bg_vericode_red and the get_code_txt string.

A test should pin the behaviour and not the structure. For both back routes it should check that blank fields finish the activity and that text in either field alone brings up the confirmation, with the key route returning true each time. For the timer, calling onTick with 45300 and then onFinish, and checking enabled state, background and text after each, covers both looks of the button.

@@ -156,8 +156,14 @@
 	 * @param view
 	 */
 	public void onBackClick(View view){
-		// The screen closes directly only when both fields are blank; otherwise a confirm dialog
-		// decides.
+		leaveOrConfirmDiscard();
+	}
+	
+	/**
+	 * The screen closes directly only when both fields are blank; otherwise a confirm dialog
+	 * decides. Shared by onBackClick and the hardware back key.
+	 */
+	private void leaveOrConfirmDiscard(){
 		if(StringUtil.isBlank(mailET.getText().toString()) && StringUtil.isBlank(veriCodeET.getText().toString())){
 			finish();
 		}else{
@@ -185,27 +191,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back uses the same rule as onBackClick, and returning true consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(StringUtil.isBlank(mailET.getText().toString()) && StringUtil.isBlank(veriCodeET.getText().toString())){
-				finish();
-			}else{
-				simpleDialog.setMessage(getResources().getString(R.string.discard_this_edit));
-				simpleDialog.setOnPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						simpleDialog.dismiss();
-						finish();
-					}
-				});
-				simpleDialog.setOnNegativeListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						simpleDialog.dismiss();
-					}
-				});
-				simpleDialog.show();
-			}
+			leaveOrConfirmDiscard();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -234,17 +220,20 @@
 
 		@Override
 		public void onFinish() {
-			getVeriCodeBtn.setEnabled(true);
-			getVeriCodeBtn.setBackgroundResource(R.drawable.bg_vericode_red);
-			getVeriCodeBtn.setText(getResources().getString(R.string.get_code_txt));
+			showButton(true, R.drawable.bg_vericode_red, getResources().getString(R.string.get_code_txt));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVeriCodeBtn.setEnabled(false);
-			getVeriCodeBtn.setBackgroundResource(R.drawable.bg_vericode_gray);
 			// Integer division shows whole seconds, for example 45300 ms left displays as 45.
-			getVeriCodeBtn.setText(getResources().getString(R.string.recapture) + millisUntilFinished / 1000 + getResources().getString(R.string.second));
+			showButton(false, R.drawable.bg_vericode_gray,
+					getResources().getString(R.string.recapture) + millisUntilFinished / 1000 + getResources().getString(R.string.second));
+		}
+
+		private void showButton(boolean enabled, int backgroundId, String text) {
+			getVeriCodeBtn.setEnabled(enabled);
+			getVeriCodeBtn.setBackgroundResource(backgroundId);
+			getVeriCodeBtn.setText(text);
 		}
 	}
 
